A screen that uses the upload view cannot ask how many more files fit, so it cannot limit its picker and surplus picks are cut. Expose that number, never below zero. setItems must respect the same number, because a full list currently accepts one file too many.

The view already works out how much room is left, but only as the local canAddCount inside setItems. A host that opens a file picker can read maxCount and would have to subtract the number of files itself. If it skips that step, the user can pick more files than fit, and setItems keeps only the first canAddCount of them. I want the view to expose this number, so that the limit is calculated in one place.

I cannot simply publish the present formula. It subtracts itemCount - 1 from maxCount, which assumes that the add button is always in the list. With maxCount 3, the add button and one photo, itemCount is 2 and the result is 2, which is right. With three photos and no add button, itemCount is 3 and the result is 1, so a full list takes a fourth file. Counting the entries of getItems(), which leaves out the add button, gives 2 in the first case and 0 in the second. I use the new property in setItems as well, because otherwise the view would report 0 and still accept one file.

The init block depends on the old arithmetic. It passes the add button through setItems while the adapter is still empty, so for maxCount 1 the present result is 1 - (0 - 1) = 2, and the single entry stays below the limit. With the new count the result is 1, and the button would be handled as a file that reaches the limit. I therefore put the button into the adapter directly with addFirst, which also says more clearly that it is not a file.

maxCount is a public var, so a caller can lower it below the number of files already chosen. With the add button, two photos and maxCount set to 1, the present formula gives -1, while coerceAtLeast(0) gives 0. The comment on maxCount has to mention the new property too, since it follows the current limit. A test should pin down the count for an empty view, a partly filled one, a full one and one with a lowered limit. It should also check that setItems on a full list adds nothing, and that a view with maxCount 1 still starts with its add button.

@@ -24,9 +24,17 @@
     var callback: UploadCallback? = null
 
     /**
-     * Read from XML in init. Changing it later affects only later setItems calls.
+     * Read from XML in init. Changing it later affects only remainingCount and later setItems
+     * calls.
      */
     var maxCount = 3
+
+    /**
+     * How many more files fit before maxCount is reached, for example to limit a file picker. The
+     * add button is not counted, and the value is 0 when maxCount is lowered below the file count.
+     */
+    val remainingCount: Int
+        get() = (maxCount - getItems().size).coerceAtLeast(0)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UploadFileAddView)
@@ -38,9 +46,9 @@
         addItemDecoration(EdgeSpacingItemDecoration(5f, 16f, 16f))
 
         fileAdapter.register(UploadFileItem::class.java, UploadFileItemDelegate(this))
-        // The list starts with only the add button, so itemCount is 1 and no files are counted
-        // yet.
-        setItems(listOf(UploadFileItem(addBtn = true)))
+        // The list starts with only the add button. It goes straight to the adapter because it is
+        // not a file and must not use up one of the maxCount slots.
+        fileAdapter.addFirst(UploadFileItem(addBtn = true))
     }
 
     override fun onAddClicked() {
@@ -78,10 +86,9 @@
     }
 
     fun setItems(items: List<UploadFileItem>) {
-        // Example: maxCount 3 with the add button and one photo gives itemCount 2 and canAddCount
-        // 2. Passing two items reaches the limit, so the add button is dropped and both items are
-        // appended.
-        val canAddCount = maxCount - (fileAdapter.itemCount - 1) // 去掉添加按钮
+        // Example: maxCount 3 with the add button and one photo gives canAddCount 2. Passing two
+        // items reaches the limit, so the add button is dropped and both items are appended.
+        val canAddCount = remainingCount
         // At or above the limit the add button is removed, and only the first canAddCount items
         // are added after the existing photos.
         if (items.size >= canAddCount) {
